Codes typed on the promo screen are handed back exactly as entered, even when the same voucher is in the list below. A lower-case or space-padded entry goes to the cart in that raw form, spaces alone count as a code, and the apply event carries no offer id.

Ignore spaces around a typed code and treat a blank entry as empty. If the entry matches a listed voucher, whatever its letter case, return the listed spelling and report that voucher's offer id. The result must still say the code was typed, and unlisted codes must still go through.

The screen has two ways to apply a promo, and they know very different amounts about what is being applied. A tap on a row reaches onApplyPromo with a Voucher in hand, so the tracking call can pass the voucher code, the offer id and the row position. The typed path has only the text of the field. It passes that text on unchanged and leaves the offer id and position slots empty.

That is awkward because the typed code is often one that the screen is already displaying. Someone reads a voucher in the list, or remembers it from elsewhere, and types it. The screen has the voucher objects while it builds the rows, but nothing keeps them where the typed path could look. So the cause is simply that the typed path never compares its input with what was loaded.

The emptiness check is also looser than its comment suggests. TextUtils.isEmpty is false for a string made of spaces, so three spaces followed by Apply are returned as a promo code and tracked as one. Padding around a real code survives in the same way, which is easy to cause by pasting or by a keyboard that adds a space after a suggestion.

Take a list holding a voucher with code SAVE50 and offer id 42, and an entry of save50 with one space on each side. Under the present lines, returnResult gets the seven or so raw characters, spaces included, to be exact eight of them, and the event carries the same text with an empty offer id. With the new lines the entry is trimmed to save50, matches the listed voucher, and both the result and the event carry SAVE50, with 42 in the offer id slot.

For a code that is not listed, say FRIEND10, the outcome should not move. findListedVoucher returns null, the code handed back is FRIEND10, the offer id stays an empty string and the typed flag is true. This case matters most to protect, because a field for typing codes exists largely for vouchers that the list does not offer. The match must therefore never act as a gate.

I keep the typed flag true even when a match is found. It would be tempting to forward a match to the same handling a row tap gets, but that handling returns false for the flag, and the flag describes how the user entered the code, not whether the screen recognises it. The cart starts this screen for a result and probably reads the flag, so changing its meaning could alter behaviour there that I would have to check first.

The position slot gets similar thought. A matched voucher does have a row, so its position could be reported too. I leave the slot empty, because no row was tapped and an empty position is what still separates typed applies from picked ones inside the same event name. Filling both slots would make the two kinds indistinguishable to anyone reading the events, which would be a loss rather than a gain.

Matching ignores case through equalsIgnoreCase, which does not depend on the device language. Upper-casing the entry with the default locale would be the other obvious route, but it goes wrong for the letter i under Turkish settings, and it would also alter unlisted codes. I do not want to rewrite an unlisted code's case at all, since nothing here says whether the backend treats case as significant. Only a listed voucher supplies a different spelling.

An exact match wins over a case-insensitive one. If the list held both Save50 and SAVE50, typing SAVE50 has to return SAVE50 even when the other comes first. So the search remembers the first loose match but keeps looking for an exact one before settling. If only loose matches exist, the first in list order is used, which is at least predictable. A voucher without a code is harmless, as both comparisons return false when given null.

The vouchers are recorded in the loop that builds the rows, right where each row is added. That covers every voucher that gets a row, whichever section it belongs to, and regardless of whether that section is valid. I do not want to block a typed code because its section is marked not valid: today such a code is returned to the caller, and the screen should go on leaving that decision to it.

showPromos can probably run more than once for a single screen, for instance after a reload, so the record has to be emptied when it starts. Clearing at the very top, before the response is inspected, also covers a null response: a typed code is then never matched against vouchers from an earlier load. With nothing recorded, the typed path falls back to returning the trimmed entry.

The Apply action and the keyboard Done key currently repeat the same check, the same returnResult call and the same long tracking call. Adding the lookup to both would double the chance of them drifting apart, so I put the whole sequence in one method that reports whether a code was returned. Done can then use that answer as its handled value: a blank entry gives false and falls through to the editor's default, as empty text does today. The separate keyboard hiding in onApplyClicked is not needed, because returnResult hides it first thing.

Order inside the shared method stays as it is: the result is returned first and the event is sent afterwards, which works because finish only schedules the close, as the existing comment says. The event name and the other slots keep their values. The code slot now holds the code that was really returned, so the event and the result agree with each other, including in the trimmed case where the raw text would otherwise differ.

Tests should pin the returned code, the flag and the tracked offer id together. I would cover a padded lower-case entry against a listed SAVE50, an unlisted code, spaces only through both Apply and Done, and two listed codes differing only by case with the exact one second. One more case should show a list, then pass null to showPromos, and check that typing a formerly listed code in lower case comes back in lower case with no offer id.

@@ -5,7 +5,8 @@
  * passes the parsed response to showPromos. showPromos builds header and voucher rows for
  * PromoAdapter and inserts banner snippets above the list. Typed codes (Apply button or keyboard
  * Done) and list taps (through PromoActionHandler) all end in returnResult, which sets RESULT_OK
- * with the code and a typed flag and then finishes.
+ * with the code and a typed flag and then finishes. A typed code that matches a listed voucher is
+ * returned in the voucher's own spelling, but still counts as typed.
  */
 package com.library.zomato.ordering.newpromos;
 
@@ -90,6 +91,12 @@
      */
     public BusinessType businessType;
 
+    /**
+     * Every voucher that showPromos gave a row, in list order and from all sections, valid or not.
+     * Typed codes are looked up here; it is empty until a response with vouchers has been shown.
+     */
+    private final List<Voucher> listedVouchers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,33 +171,69 @@
     }
 
     public void onApplyClicked(View view) {
-        // Empty text does nothing, so an empty code is never returned.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            KeyboardPaddingHelper.hideSoftKeyboard(this);
-            // returnResult calls finish, which only schedules the close, so the tracking call
-            // below still runs; true marks the code as typed.
-            returnResult(editText.getText(), true);
-            CartTrackingHelper.INSTANCE.trackEvent("PromoPagePromoApplyClicked", String.valueOf(resId), editText.getText(), "", paymentMethodType, "", mode, "", "", "", "", "", "", "", "", "", "", isPickupMode());
-        }
-    }
-
-    /**
-     * Returns true only when it consumed Done with non-empty text; every other action returns
+        // Blank text does nothing, so a blank code is never returned.
+        applyTypedCode();
+    }
+
+    /**
+     * Returns true only when it consumed Done with non-blank text; every other action returns
      * false and falls through to the editor's default handling.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        boolean handled = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(editText.getText())) {
-            handled = true;
-            returnResult(editText.getText(), true);
-            CartTrackingHelper.INSTANCE.trackEvent("PromoPagePromoApplyClicked", String.valueOf(resId), editText.getText(), "", paymentMethodType, "", mode, "", "", "", "", "", "", "", "", "", "", isPickupMode());
-        }
-        return handled;
+        return actionId == EditorInfo.IME_ACTION_DONE && applyTypedCode();
+    }
+
+    /**
+     * Returns the code in the text field to the calling screen and tracks it. Spaces around the
+     * code are ignored. A code that matches a listed voucher is returned and tracked in the
+     * voucher's spelling, together with its offer id; any other code goes through as typed.
+     * Gives false, and does nothing, when the field is blank.
+     */
+    private boolean applyTypedCode() {
+        String text = editText.getText();
+        String typedCode = text == null ? "" : text.trim();
+        if (typedCode.isEmpty()) {
+            return false;
+        }
+
+        String code = typedCode;
+        String offerId = "";
+        Voucher listedVoucher = findListedVoucher(typedCode);
+        if (listedVoucher != null) {
+            code = listedVoucher.getVoucherCode();
+            offerId = Integer.toString(listedVoucher.getOfferId());
+        }
+
+        // returnResult calls finish, which only schedules the close, so the tracking call
+        // below still runs; true marks the code as typed.
+        returnResult(code, true);
+        // The position stays empty even for a listed voucher, because no row was tapped.
+        CartTrackingHelper.INSTANCE.trackEvent("PromoPagePromoApplyClicked", String.valueOf(resId), code, offerId, paymentMethodType, "", mode, "", "", "", "", "", "", "", "", "", "", isPickupMode());
+        return true;
+    }
+
+    /**
+     * Finds the listed voucher for a typed code, or null when the list has none. An exact match
+     * wins; otherwise the first voucher whose code differs only in letter case is used.
+     */
+    private Voucher findListedVoucher(String typedCode) {
+        Voucher caseInsensitiveMatch = null;
+        for (Voucher voucher : listedVouchers) {
+            String voucherCode = voucher.getVoucherCode();
+            if (typedCode.equals(voucherCode)) {
+                return voucher;
+            }
+            if (caseInsensitiveMatch == null && typedCode.equalsIgnoreCase(voucherCode)) {
+                caseInsensitiveMatch = voucher;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
      * isTyped is true for codes typed into the field and false for vouchers chosen from the list
-     * through PromoActionHandler. The result bundle carries the keys "promocode" and "promotyped".
+     * through PromoActionHandler. It stays true for a typed code that matches a listed voucher.
+     * The result bundle carries the keys "promocode" and "promotyped".
      */
     public void returnResult(String voucherCode, boolean isTyped) {
         KeyboardPaddingHelper.hideSoftKeyboard(this);
@@ -217,6 +260,9 @@
     }
 
     public void showPromos(PromoResponse response) {
+        // Typed codes must only match vouchers of the response being shown now.
+        listedVouchers.clear();
+
         // A null response, or one lacking vouchers or its promos list, shows the empty state in
         // the else branch. fetchPromos also passes null on a network failure or an unsuccessful
         // response.
@@ -272,6 +318,7 @@
                     promoVHData.setResID(resId);
                     promoVHData.setPosition(position);
                     items.add(promoVHData);
+                    listedVouchers.add(voucher);
                     CommonUtils.addCustomRecyclerViewData(3, items);
                     position++;
                 }
@@ -384,7 +431,7 @@
         }
 
         public void onApplyPromo(Voucher voucher, int position) {
-            // The tracking here also carries the voucher's offer id and its running row position
+            // The tracking here always carries the voucher's offer id and its running row position
             // from showPromos; false then marks the code as picked rather than typed.
             CartTrackingHelper.INSTANCE.trackEvent("PromoPagePromoApplyClicked", String.valueOf(this$0.resId), voucher.getVoucherCode(), Integer.toString(voucher.getOfferId()), this$0.paymentMethodType, Integer.toString(position), this$0.mode, "", "", "", "", "", "", "", "", "", "", this$0.isPickupMode());
             this$0.returnResult(voucher.getVoucherCode(), false);
